The resend countdown on the account-deletion code screen breaks when its view is torn down part-way through, for example when the user navigates away and back. Today the label comes back as a plain "send code" button that can be tapped at once. The next cycle then starts from whatever second count was left over instead of 60. A send that succeeds while the view is gone starts no cycle at all. The countdown should follow real time across view recreation and saved state, so the remaining wait is always shown correctly and no extra code can be requested early.

Today the countdown is a bare tick counter. `startCountdown` paints the label with `countdownSeconds`, greys it out and makes it unclickable. It then posts `countdownRunnable` on the code view one second later. Each run decrements `countdownSeconds`, repaints, and reposts itself. When the count reaches 0 it resets the field to 60 and restores the send label. `onDestroyView` removes the runnable from the code view's queue while the binding is still set. That stops the ticks, but nothing remembers that a cycle was running.

That gap causes three visible faults. First, when the view is destroyed mid-cycle and then recreated, `initViews` installs a click listener on the fresh `codeView`, so the label is clickable and shows whatever the layout gives it. The user can request a new code straight away, well inside the 60 seconds the cycle was meant to enforce. Second, `countdownSeconds` was never reset on that path, so the next `startCountdown` begins from the leftover value instead of 60. Third, `onSendCodeResult` checks `binding != null` and skips the countdown completely when a 200 reply lands after the view is gone. The code was sent, but no wait follows.

Here is a concrete case under the current lines. A send succeeds at time t and the label reads "60s". The ticks run for 15 seconds, leaving `countdownSeconds` at 45. The view is destroyed at t+15.5s and the runnable is removed. The view comes back at t+20s. The label is clickable, a tap sends another SMS, and the new cycle reads "45s" and counts down from there. Under the new lines, the fragment holds `countdownDeadline = t + 60000` in `SystemClock.elapsedRealtime()` terms. At t+20000 the remaining time is 40000 ms, so the new view shows "40s" greyed out and unclickable, and the next tick is scheduled 1000 ms later.

I want the cycle to be defined by an absolute end time, not by how many ticks happened to run. An elapsed-realtime deadline is unaffected by wall-clock changes. It keeps meaning the same thing whether or not ticks were delivered, and it can sit on the fragment across view destruction. I considered simply resetting `countdownSeconds` in `onDestroyView`. That would only fix the stale start value and would still let the user resend immediately, so it misses the main point. I also considered keeping the counter and saving it in the bundle. A counter cannot account for the time that passed while no view existed, so the deadline is the right model.

The work splits cleanly. `startCountdown(TextView)` keeps its public signature and still means "begin a fresh 60-second cycle on this label". It now only sets the deadline and hands off to a private routine that paints the current state. That routine also serves a recreated view. It removes any pending tick first, so starting twice never doubles the ticking. It then computes the remaining milliseconds. If nothing remains, it restores the send label. Otherwise it greys and disables the label, paints the current second and posts a runnable. Each time that runnable fires it recomputes from the deadline rather than decrementing. Finishing the cycle clears the deadline, resets `countdownSeconds` to 60 and restores the original text, clickability and colour, exactly as the old end-of-cycle branch did.

The displayed second rounds up: (remaining + 999) / 1000. A freshly started cycle with 60000 ms left therefore shows "60s", as before. The last partial second shows "1s", and 0 is never shown as a running value. The delay to the next tick is the remainder modulo 1000, or a full 1000 when the remainder is zero. Ticks therefore land near whole-second boundaries even when a post runs a few milliseconds late. Suppose a tick fires at 1003 ms after start. The remaining time is 58997, the label reads "59s", and the next delay is 997. The first repaint after a fresh start still comes one second after the "60s" label, matching the old timing.

`countdownSeconds` and `countdownRunnable` stay public with the same types. `countdownSeconds` keeps tracking the number on the label and reads 60 when idle, so anything that inspects it still sees what it saw before. The tag on the label is now also set when the first value is painted, not only on later ticks. It carries the same second count the label shows.

`onViewCreated` changes in two ways. When the fragment instance itself was recreated, the in-memory deadline is zero, so it first restores the deadline from `savedInstanceState`. If the field already holds a value from the same instance, that value wins. After `initViews` it resumes the cycle on `binding.codeView` whenever a deadline exists. The order matters. `setOnClickListener` in `initViews` makes the view clickable, so resuming afterwards is what leaves the label disabled. If the restored deadline has already passed, resuming just takes the finish path. That clears the deadline and paints the normal send label, which is harmless.

A new `onSaveInstanceState` override writes the deadline into the bundle after calling super. Because it is elapsed realtime since boot, the value stays meaningful across configuration changes and process recreation. It is lost only across a reboot, and saved fragment state does not survive a reboot in any case. The key is a private string used only here, so no stored format that anything else depends on is involved.

`onDestroyView` keeps removing the tick from the code view's queue while the binding is set. The runnable captures the old `TextView`, so this still matters to avoid updating a dead view. Its comment needs adjusting, because the posting now happens in the resume routine. It should also say that the deadline deliberately survives.

`onSendCodeResult` keeps its null check and its toast. On a 200 reply it now always records the deadline. If the binding exists it starts the visible countdown as before. If not, it only marks the cycle as begun so the next view picks it up. The old comment there becomes false and gets replaced. `onSendCodeClick` also returns early while a cycle is still running. Normally the disabled label already prevents that tap. The guard makes the rule hold even if something re-enables clicks, for example a listener being set again.

The header comment at the top of the class and the javadoc on the countdown both describe the old behaviour, and the javadoc also draws the comparison with another fragment's Handler-based approach. I rewrite them to describe the deadline, the resume on view creation and the saved state. One new import is needed, `android.os.SystemClock`. `Bundle` is already imported.

Several edge cases matter. If the deadline is exactly now, the remaining time is 0 and the cycle finishes immediately. If a 200 reply arrives for a second send while a cycle runs, which the disabled label should prevent anyway, the cycle restarts at 60 with the old tick removed. If the fragment is fully destroyed rather than just its view, and state is not restored, the cycle is gone, which is the same as today. The deletion submit path, `onCancelResult` and the "tovoid" send request are untouched.

A test should pin down several behaviours. Starting a cycle shows "60s" and disables the label. Destroying and recreating the view 20 seconds in shows "40s" and keeps the label disabled. Restoring from a saved bundle after the deadline shows the send label, clickable, with `countdownSeconds` back at 60. A 200 reply delivered with no binding still leaves a running cycle for the next view. A tap on the send label during a cycle sends nothing.

@@ -2,8 +2,10 @@
  * Runs the code-confirmation step of account deletion. It shows a warning and the masked phone on
  * record, requests an SMS code to that phone with the "tovoid" key, and submits the typed code
  * with the user id, token and phone. A successful reply shows a toast and logs the account out,
- * and a 200 send reply starts a resend countdown posted on the code view itself. onDestroyView
- * removes that runnable while the binding is still set.
+ * and a 200 send reply starts a 60-second resend cycle. The cycle is kept as a deadline on the
+ * fragment and saved with its state, so a destroyed and recreated view resumes it with the time
+ * that is really left. Its ticks are posted on the code view itself, and onDestroyView removes
+ * them while the binding is still set.
  */
 package com.ld.mine.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
      */
     public AccountManager accountManager = LinkCoreManager.getInstance().getAccountManager();
 
+    /** Length of one resend cycle, in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /** Bundle key for the countdown deadline kept across recreation. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "cancel_user_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend cycle ends, or 0 when no
+     * cycle is running. It outlives the view, so a recreated view picks the cycle up where it is.
+     */
+    private long countdownDeadline = 0L;
+
     @Override
     public CancelUserLayoutBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return CancelUserLayoutBinding.inflate(inflater, container, false);
@@ -66,7 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removal uses the code view's own queue, which is the same queue startCountdown posts to.
+        // Removal uses the code view's own queue, which is the same queue resumeCountdown posts
+        // to. The deadline stays, so the next view continues the same cycle.
         if (binding != null) {
             binding.codeView.removeCallbacks(countdownRunnable);
 
@@ -74,9 +90,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment starts with no deadline, so it takes the saved one. A fragment
+        // that only lost its view keeps its own.
+        if (savedInstanceState != null && countdownDeadline == 0L) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
         initViews();
+        // Resumed after initViews, because setting the click listener makes the label clickable.
+        if (countdownDeadline != 0L) {
+            resumeCountdown(binding.codeView);
+        }
     }
 
     private void onCancelClick(@NonNull View v) {
@@ -114,6 +145,8 @@
     }
 
     private void onSendCodeClick(@NonNull View v) {
+        // No new code while a resend cycle is still running.
+        if (remainingCountdownMillis() > 0L) return;
         // Sends to the full phone on record, not the masked text in the phone box.
         sendVerifyCode(accountManager.getUserInfo().phone);
     }
@@ -123,10 +156,14 @@
             return;
         }
         ToastUtils3.show(response.message);
-        // The binding check skips the countdown when the reply arrives after the view was
-        // destroyed.
-        if (response.code == 200 && binding != null) {
-            startCountdown(binding.codeView);
+        // A reply that arrives after the view was destroyed still starts the cycle; it is shown
+        // when the next view is created.
+        if (response.code == 200) {
+            if (binding != null) {
+                startCountdown(binding.codeView);
+            } else {
+                markCountdownStarted();
+            }
         }
     }
 
@@ -168,42 +205,83 @@
     }
 
     // 验证码倒计时
-    public int countdownSeconds = 60; // 倒计时60秒
+    public int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // 剩余秒数，未倒计时时为60
     public Runnable countdownRunnable;
 
     /**
-     * Follows the same 60-second cycle as BindPhoneFragment, but posts on the label's view queue
-     * instead of a Handler. Each tick shows the seconds left, and at 0 it resets to 60 and makes
-     * the label clickable again.
+     * Starts a fresh 60-second resend cycle on the label. The end of the cycle is kept as an
+     * absolute deadline rather than a tick counter, so the time shown stays right when ticks run
+     * late or the view is destroyed and recreated part-way through.
      */
     public void startCountdown(TextView textView) {
-
+        markCountdownStarted();
+        resumeCountdown(textView);
+    }
+
+    private void markCountdownStarted() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+    }
+
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0L) return 0L;
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the running cycle on the label and schedules its next tick, or restores the send
+     * label when the cycle has already ended.
+     */
+    private void resumeCountdown(TextView textView) {
+        // Never keep two ticks running on the same label.
+        textView.removeCallbacks(countdownRunnable);
+        long remainingMillis = remainingCountdownMillis();
+        if (remainingMillis <= 0L) {
+            finishCountdown(textView);
+            return;
+        }
         // 设置文字颜色
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         textView.setClickable(false);
-        // 设置倒计时文字
-        textView.setText(ResourceUtils.getString(R.string.resend_verification_code) + " " + countdownSeconds + "s");
+        showCountdownTick(textView, remainingMillis);
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds--;
+                long left = remainingCountdownMillis();
                 // 更新倒计时文字
-                if (countdownSeconds > 0) {
-                    textView.setText(ResourceUtils.getString(R.string.resend_verification_code) + " " + countdownSeconds + "s");
+                if (left > 0L) {
+                    showCountdownTick(textView, left);
                     // Reposting on the view keeps each tick on the queue that onDestroyView
                     // clears.
-                    textView.postDelayed(this, 1000); // 1秒后执行下一次更新
-                    textView.setTag(countdownSeconds);
+                    textView.postDelayed(this, delayToNextTick(left));
                     return;
                 }
-                countdownSeconds = 60;
-                textView.setText(R.string.send_verification_code);
-                textView.setClickable(true);
-                // 设置文字颜色
-                textView.setTextColor(Color.parseColor("#4D70FF"));
+                finishCountdown(textView);
             }
         };
-        // The first tick comes one second after the initial 60s label.
-        textView.postDelayed(countdownRunnable, 1000);
+        // A fresh cycle has a whole 60s left, so its first tick still comes one second later.
+        textView.postDelayed(countdownRunnable, delayToNextTick(remainingMillis));
+    }
+
+    private void showCountdownTick(TextView textView, long remainingMillis) {
+        // Rounds up, so a cycle that has just started reads 60s and the last second reads 1s.
+        countdownSeconds = (int) ((remainingMillis + 999L) / 1000L);
+        // 设置倒计时文字
+        textView.setText(ResourceUtils.getString(R.string.resend_verification_code) + " " + countdownSeconds + "s");
+        textView.setTag(countdownSeconds);
+    }
+
+    /** Time until the shown second changes, so ticks stay on whole-second boundaries. */
+    private static long delayToNextTick(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        return delay == 0L ? 1000L : delay;
+    }
+
+    private void finishCountdown(TextView textView) {
+        countdownDeadline = 0L;
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+        textView.setText(R.string.send_verification_code);
+        textView.setClickable(true);
+        // 设置文字颜色
+        textView.setTextColor(Color.parseColor("#4D70FF"));
     }
 }
